When `dotsSwipesAndBackSwitchPagesWhileListening` fails, its message does not say which part of the walk through the pages went wrong. The player and chat pages are each expected after several different actions, yet a missing page is reported the same way every time. A page indicator that never disappears or never returns shows up as a bare timeout, and a missing session shows up as a bare null pointer error. Each of these failures should say in plain words which action came before it and what was expected. Everything the test checks today, including the 15 second waits, must stay.

This test is one long scenario, and its checks repeat. `shows` is called with `lean_back_player_page` four times and with `lean_back_chat_webview_page` three times, each time after a different action. It waits for idle and then calls `assertIsDisplayed` on the tag, so the only thing that can vary in the failure text is what Compose says about that tag. If the right swipe does nothing, the message concerns `lean_back_player_page`, exactly as it would if the "Show player" dot were broken. The stack trace does hold the line number, but the reader has to open the source and match it to an action.

The two `waitUntil` calls are worse. Both wait 15,000 ms on a lambda, and Compose cannot describe what a lambda was waiting for. One wants the `lean_back_page_indicator` nodes to be gone after the pause, and the other wants them back after `play()`. These are opposite failures of the screen, yet both end in a `ComposeTimeoutException` about some condition not being met in time.

The third weak spot is `service.session!!`, used once before `pause()` and once before `play()`. If the session is null, the result is a `NullPointerException` with no explanation. The second use matters more, because a session that goes away on pause would be a real finding about the service, and it deserves a sentence saying so.

My approach is to give `shows` a second parameter, `step`, that names the action just performed, and to put it in the failure text. I make it required instead of giving it a default, since an unlabelled call would bring back the ambiguity. The function is private, so only the eight calls in this test have to change. I catch `AssertionError` around the display check only and throw a new `AssertionError` with the caught one as its cause. That way Compose's own detail about the node is still in the trace. `waitForIdle` stays outside the `try`, because a failure to settle is a different problem and should not be reported as a missing page.

For the indicator I fold both waits into one helper, `waitForPageIndicator`, which takes the wanted state and the step. Its condition compares `isNotEmpty()` with `shown`. With `shown` false and no nodes, that is false == false, so the wait ends, just as `isEmpty()` ends it today. With `shown` true and one node it is true == true, which matches the present `isNotEmpty()` wait. Newer Compose versions may offer a `waitUntil` that accepts a description, but that would tie the test to a library version I would have to check first. Catching `ComposeTimeoutException` works with the call already used here and needs only an import.

For the session I use `checkNotNull` with a message, which suits a broken precondition better than `!!`. I still read `service.session` afresh before `play()` instead of keeping the value from before the pause. Reusing the first value would hide a session that is dropped or replaced in between, so the test would become weaker.

Take two failures as examples. Suppose the right swipe leaves the chat page up. Today the top message is Compose's complaint about `lean_back_player_page`, and with the new code it reads "After swiping right from the left edge, lean_back_player_page is not displayed". Suppose instead the indicator stays after the pause. Today that is an anonymous timeout, and it becomes "After pausing the player, the page indicator did not go away", with the timeout as the cause.

On a passing run nothing changes: the same clicks, swipes, Back press, pause and resume happen in the same order, with the same checks after them. The `assertIsNotDisplayed` check on the chat page stays as it is, because it occurs once and already points to a single step. I see no need for a separate test of the helpers, but breaking a step by hand is a sensible way to confirm how the messages read.

@@ -7,6 +7,7 @@
 package radio.mobile.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -31,41 +32,58 @@
 
     /**
      * Waits for Compose to settle before asserting, since each click or swipe switches pages
-     * through recomposition.
+     * through recomposition. A failure names the [step] just taken, since the same page is checked
+     * after several steps.
      */
-    private fun shows(tag: String) {
+    private fun shows(tag: String, step: String) {
         compose.waitForIdle()
-        compose.onNodeWithTag(tag).assertIsDisplayed()
+        try {
+            compose.onNodeWithTag(tag).assertIsDisplayed()
+        } catch (e: AssertionError) {
+            throw AssertionError("After $step, $tag is not displayed", e)
+        }
+    }
+
+    /** Waits for the page indicator to appear or to go away, and says which one failed to happen. */
+    private fun waitForPageIndicator(shown: Boolean, step: String) {
+        try {
+            compose.waitUntil(15_000) {
+                compose.onAllNodesWithTag("lean_back_page_indicator").fetchSemanticsNodes().isNotEmpty() == shown
+            }
+        } catch (e: ComposeTimeoutException) {
+            val problem = if (shown) "did not appear" else "did not go away"
+            throw AssertionError("After $step, the page indicator $problem", e)
+        }
     }
 
     @Test
     fun dotsSwipesAndBackSwitchPagesWhileListening() {
         val app = TestRadio.launchApp()
         val service = TestRadio.listen(compose, app).get()
-        shows("lean_back_player_page")
+        shows("lean_back_player_page", "starting to listen")
 
         compose.onNodeWithContentDescription("Show DJ selfies").performClick()
-        shows("selfie_feed_screen")
+        shows("selfie_feed_screen", "clicking Show DJ selfies")
         (app.get() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        shows("lean_back_chat_webview_page")
+        shows("lean_back_chat_webview_page", "going Back from the selfie feed")
         // The swipe starts 5 pixels inside the left edge and ends at the centre, moving about half
         // the root's width.
         compose.onRoot().performTouchInput { swipeRight(startX = left + 5f, endX = centerX) }
-        shows("lean_back_player_page")
+        shows("lean_back_player_page", "swiping right from the left edge")
         compose.onRoot().performTouchInput { swipeLeft(startX = right - 5f, endX = centerX) }
-        shows("lean_back_chat_webview_page")
+        shows("lean_back_chat_webview_page", "swiping left from the right edge")
         compose.onNodeWithContentDescription("Show player").performClick()
-        shows("lean_back_player_page")
+        shows("lean_back_player_page", "clicking Show player")
         compose.onNodeWithTag("lean_back_chat_webview_page").assertIsNotDisplayed()
 
         // The pages are there only while listening, and listening again starts on the player.
         compose.onNodeWithContentDescription("Show chat").performClick()
-        shows("lean_back_chat_webview_page")
-        service.session!!.player.pause()
+        shows("lean_back_chat_webview_page", "clicking Show chat")
+        checkNotNull(service.session) { "The service has no session to pause while listening" }.player.pause()
         // Pausing ends listening, so the wait is for every page indicator node to be gone.
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag("lean_back_page_indicator").fetchSemanticsNodes().isEmpty() }
-        service.session!!.player.play()
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag("lean_back_page_indicator").fetchSemanticsNodes().isNotEmpty() }
-        shows("lean_back_player_page")
+        waitForPageIndicator(shown = false, step = "pausing the player")
+        checkNotNull(service.session) { "The service has no session to resume after the pause" }.player.play()
+        waitForPageIndicator(shown = true, step = "resuming the player")
+        shows("lean_back_player_page", "resuming the player")
     }
 }
